Automatic operator selection only works when the selected code text is made of digits alone. A code shown as "(067)" or with a stray space, or an empty or placeholder item, makes the activity throw NumberFormatException or NullPointerException. Auto selection should accept codes written with such decoration. When no usable code is selected, it should leave the current choice alone instead of crashing.

Today setSelectedOperatorInAutoCaseCountrySpecificOperator does one thing once the number field is non-empty. It takes operatorCodes.getSelectedItem(), calls toString on it, and feeds that straight into Integer.valueOf. The result goes to whichOperator on the UkrDefaultOperatorUtils cast of defaultOperatorUtils. The comment above it already admits the weak point: any non-numeric text throws NumberFormatException. Integer.valueOf does not trim, so even " 67" fails. A null selected item, for example an empty adapter, fails one step earlier with a NullPointerException from toString. Auto selection likely runs as a side effect of typing in the number field, so these exceptions would surface during ordinary input.

What I want is for the auto case to read the operator code more tolerantly. I will keep only the digit characters of the selected item and parse those. When nothing parseable is found, I skip the call to setSelectedOperatorInAutoCase, so whatever operator is currently selected stays. I am putting this in a small private helper, parseOperatorCode, that returns an Integer or null. Null is a clear way to say "no code", and it keeps the override's body short. I considered wrapping the existing Integer.valueOf in a try/catch. That would stop the crash but still reject "(067)", which plainly names an operator. Stripping to digits covers both needs with one rule.

The edge cases are these. A null item returns null. An item with no digits at all, such as a dash placeholder, returns null. I also refuse more than nine digits, so Integer.valueOf can never overflow on a long accidental string, and those return null too. Character.isDigit accepts non-ASCII digits, but Integer.valueOf parses those through Character.digit as well, so they cannot cause an exception. One behaviour really does change: a minus sign is now dropped, so "-67" becomes 67 instead of -67. Operator codes are never negative, so I accept that. The empty number field check stays exactly as it is. The comment over it has to be rewritten, because the exception it promises no longer happens.

To pin this down, a test should feed the helper "067", "(067)", " 67 ", "—", null and a ten-digit string. The expected results are 67, 67, 67, null, null and null. It should also confirm that setSelectedOperatorInAutoCase is not reached for the null cases.

Two examples. With the selected item "067" and a non-empty number, the present code passes 67 to whichOperator, and the new code passes 67 too. With the item "(067)", the present code throws NumberFormatException out of the method. The new code extracts "067" and passes 67 to whichOperator as if the decoration were absent.

@@ -49,12 +49,15 @@
 	protected void setSelectedOperatorInAutoCaseCountrySpecificOperator()
 	{
 		String numberStr = numberField.getText().toString();
-		// With an empty number field nothing is chosen. Otherwise the selected code text is parsed
-		// as an int, which throws NumberFormatException if the text is not numeric.
+		// With an empty number field nothing is chosen. Otherwise the digits of the selected code
+		// text are parsed as an int; a code without usable digits leaves the selection untouched.
 		if (numberStr.length() != 0)
 		{
-			int code = Integer.valueOf(operatorCodes.getSelectedItem().toString());
-			setSelectedOperatorInAutoCase(((UkrDefaultOperatorUtils) defaultOperatorUtils).whichOperator(code));
+			Integer code = parseOperatorCode(operatorCodes.getSelectedItem());
+			if (code != null)
+			{
+				setSelectedOperatorInAutoCase(((UkrDefaultOperatorUtils) defaultOperatorUtils).whichOperator(code));
+			}
 		}
 	}
 	
@@ -77,4 +80,31 @@
 		}
 	}
 	
+	/*
+	 * Keeps only the digits of a selected code item, so codes shown as "(067)" or " 67 " still
+	 * resolve. Returns null when the item is missing, holds no digits or holds too many to be a code.
+	 * */
+	private Integer parseOperatorCode(Object selectedItem)
+	{
+		if (selectedItem == null)
+		{
+			return null;
+		}
+		String text = selectedItem.toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || digits.length() > 9)
+		{
+			return null;
+		}
+		return Integer.valueOf(digits.toString());
+	}
+	
 }
